The pie chart on the diet cards is always a solid pie with nothing written on it. It shows the proportions of the values but never the amount behind them, so a reader cannot tell a small day from a large one. I would like the card chart to be able to show a short summary in its middle, either the total of the plotted values or a caption the screen supplies, drawn as a ring around that text. It should stay off unless asked for, so cards that don't opt in look exactly as they do today.

Today the helper sets up the chart once in initializeGraph and refills it in updatePlot. The setup turns the hole off with setDrawHoleEnabled(false), turns the centre text off with setDrawCenterText(false), and hides the legend and entry labels. Each call to updatePlot builds one PieEntry for every non-zero value, picks a colour by the value's original position, and hands the data set to the chart. Values, labels and legend are all switched off, so the only thing a reader gets is the relative size of the slices.

That is the gap. The proportions alone say nothing about scale. A day with 120, 0 and 45 and a day with 12, 0 and 4 would look nearly the same. The chart library can already draw a ring with text in the middle, and the helper has simply fixed those options to off. What the helper lacks is a way for its caller to ask for that centre text, plus a sensible default for what the text says.

I want to keep the feature inside the helper and make it opt-in. The diet adapter constructs the helper, calls initializeGraph with the card's chart and then updatePlot with its macros. Nothing else is passed. If the new behaviour were on by default, every existing card would change from a solid pie to a ring, which the task explicitly rules out. So the state is a boolean flag that starts false, a nullable caption, and a text colour with a default of Color.DKGRAY. That default needs the android.graphics.Color import. The hole size is a constant, CENTER_HOLE_RADIUS = 50f, a percentage of the pie radius.

The caller could reach for the chart itself and call setDrawHoleEnabled and setCenterText directly, since it owns the PieChart. That would work once, but updatePlot is the place that knows the total of the values. The helper's whole purpose is to keep chart styling out of the adapter. So the helper exposes setCenterSummaryEnabled, setCenterSummaryText and setCenterSummaryTextColor and does the chart calls itself.

The ordering problem is the main design question. A caller might configure the summary right after constructing the helper, before initializeGraph has supplied the chart. It might also do so later, when data is already drawn. I handle both by splitting the work in two. A private applyCenterStyle assumes the chart exists and pushes all settings onto it. A private refreshCenter returns early while pieChart is still null, and otherwise applies the style and calls invalidate. The setters only store their value and call refreshCenter. initializeGraph calls applyCenterStyle at its end, so settings stored earlier take effect as soon as the chart arrives. This keeps the existing comment true: initializeGraph must still run before updatePlot, which still uses pieChart without a check.

Because applyCenterStyle now drives both the hole and the centre-text switches from the flag, the hard-coded setDrawHoleEnabled(false) and setDrawCenterText(false) in initializeGraph become redundant. I remove them. With the flag off, applyCenterStyle still makes those two calls with false, so the existing card ends up configured exactly as before. It just happens a few lines later in the same method. When the flag is on, applyCenterStyle also sets the hole radius. It sets the transparent circle radius to the same value so the translucent band the library draws around the hole disappears. Then it sets the text colour and the centre text.

Turning the summary off again after it was on must restore the solid pie. Since applyCenterStyle always sets both switches from the flag, calling setCenterSummaryEnabled(false) makes them false and redraws. The radius and colour left on the chart don't matter while the hole is off.

For the default text I need the total, and updatePlot is where it's known. I accumulate a long named total inside the existing loop, next to the entries.add call. Only non-zero values are summed, which gives the same sum. I use a long because adding many ints could overflow an int, and the summary should not show a wrapped negative number. After setData, the total goes into lastTotal and hasPlotted becomes true. If the summary is enabled, the centre text is refreshed before the chart is invalidated, so one redraw shows both the new slices and the new number. The colour logic, the highlight reset and the existing invalidate call are not touched.

buildCenterText decides what goes in the middle. A caption set through setCenterSummaryText wins. Otherwise the text is the last total, and before any data has been plotted it is an empty string rather than a misleading 0. Passing null to setCenterSummaryText goes back to the total, which is the natural way to undo a caption.

Take data of {120, 0, 45}. Today this gives two entries, coloured from positions 0 and 2 of the colour array, drawn as a solid pie with nothing in the middle. With the new lines and the summary left off, the result is identical, because both switches are still set to false and updatePlot never touches the centre. With the summary enabled and no caption, the same two slices form a ring around "165". If the caption "Today" has been set, the ring shows "Today" instead. With {0, 0, 0} there are no entries in either case. An enabled summary then shows "0" in an otherwise empty ring, which at least tells the reader there was nothing to plot.

Edge cases worth noting. Negative values are summed like any other; the helper has never rejected them, and I am not changing what it plots. Calling a setter before initializeGraph only stores the value, and nothing is drawn until the chart is supplied. Calling a setter after data is plotted redraws at once, with the current total if no caption is set. The javadoc of updatePlot gains a sentence saying the centre shows the sum when the summary is on without a caption, so the contract stays documented where callers read it.

A test on a real PieChart should pin down several things. With defaults, after initializeGraph and updatePlot, isDrawHoleEnabled and isDrawCenterTextEnabled are false. After enabling the summary and plotting {120, 0, 45}, the centre text is "165" and the hole is on. Setting a caption replaces that text, and setting null restores "165". Enabling before initializeGraph still yields a ring once the chart is supplied. Disabling afterwards turns the hole off again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -18,6 +19,18 @@
     private PieChart pieChart;
     private Context context;
     private int size;
+
+    // Percentage of the pie radius taken by the hole when the centre summary is shown.
+    private static final float CENTER_HOLE_RADIUS = 50f;
+
+    // Centre summary settings. Off by default, so the chart stays a solid pie.
+    private boolean centerSummaryEnabled = false;
+    private String centerSummaryText = null;
+    private int centerSummaryTextColor = Color.DKGRAY;
+
+    // Sum of the values from the most recent updatePlot call.
+    private long lastTotal = 0;
+    private boolean hasPlotted = false;
 
     public PieGraphHelper_Card(Context context) {
         this.context = context;
@@ -39,23 +52,26 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setDrawHoleEnabled(false);
-
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
 
         // entry label styling
         pieChart.setDrawEntryLabels(false);
-        pieChart.setDrawCenterText(false);
         pieChart.setDrawMarkerViews(false);
 
         pieChart.getLegend().setEnabled(false);
+
+        // The hole and centre text follow the centre summary settings (off unless enabled).
+        applyCenterStyle();
     }
 
     /**
      * Updates the pie graph to display new data input. A different colour is assigned to each segment on the graph,
      * unless there is no data for that segment (in which case it's not displayed).
+     *
+     * If the centre summary is enabled and no custom text has been set, the centre of the
+     * ring shows the sum of the values.
      *
      * @param data Data intended for graph in the form of an (ordered) int array. Zero values are omitted.
      */
@@ -64,6 +80,7 @@
 
         TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.pie_colors_card);
         ArrayList<Integer> colors = new ArrayList<>();
+        long total = 0;
 
         // NOTE: The order of the entries when added to the chart is the same
         // as the order of the colors in the colors array.
@@ -71,6 +88,7 @@
             if (data[i] != 0) {
                 // Labels are empty because entry labels and the legend are turned off.
                 entries.add(new PieEntry(data[i], ""));
+                total += data[i];
                 // The colour follows the value's original position i, wrapping with modulo, so
                 // categories keep their colours when zeros are skipped. Colours must stay in step
                 // with entries.
@@ -92,6 +110,12 @@
 
         pieChart.setData(pieData);
 
+        lastTotal = total;
+        hasPlotted = true;
+        if (centerSummaryEnabled) {
+            pieChart.setCenterText(buildCenterText());
+        }
+
         pieChart.setDrawMarkerViews(false);
         pieChart.setDrawEntryLabels(false);
 
@@ -101,4 +125,66 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Shows or hides the centre summary. When shown, the pie is drawn as a ring and its centre
+     * holds the text set with setCenterSummaryText or, if none is set, the sum of the plotted values.
+     * May be called before or after initializeGraph.
+     *
+     * @param enabled Whether the centre summary is shown.
+     */
+    public void setCenterSummaryEnabled(boolean enabled) {
+        this.centerSummaryEnabled = enabled;
+        refreshCenter();
+    }
+
+    /**
+     * Sets fixed text for the centre summary. Pass null to go back to showing the sum of the values.
+     *
+     * @param text Text for the centre of the ring, or null.
+     */
+    public void setCenterSummaryText(String text) {
+        this.centerSummaryText = text;
+        refreshCenter();
+    }
+
+    /**
+     * @param color Colour of the centre summary text.
+     */
+    public void setCenterSummaryTextColor(int color) {
+        this.centerSummaryTextColor = color;
+        refreshCenter();
+    }
+
+    /**
+     * Applies the centre summary settings and redraws, once initializeGraph has supplied the chart.
+     * Before that the settings are only stored.
+     */
+    private void refreshCenter() {
+        if (pieChart == null) {
+            return;
+        }
+        applyCenterStyle();
+        pieChart.invalidate();
+    }
+
+    private void applyCenterStyle() {
+        pieChart.setDrawHoleEnabled(centerSummaryEnabled);
+        pieChart.setDrawCenterText(centerSummaryEnabled);
+
+        if (centerSummaryEnabled) {
+            pieChart.setHoleRadius(CENTER_HOLE_RADIUS);
+            // A matching radius hides the translucent ring drawn around the hole.
+            pieChart.setTransparentCircleRadius(CENTER_HOLE_RADIUS);
+            pieChart.setCenterTextColor(centerSummaryTextColor);
+            pieChart.setCenterText(buildCenterText());
+        }
+    }
+
+    private String buildCenterText() {
+        if (centerSummaryText != null) {
+            return centerSummaryText;
+        }
+        return hasPlotted ? String.valueOf(lastTotal) : "";
+    }
+
 }
